The presenter half of the main calendar contract is package-private, so the calendar fragment, which lives in another package and implements the View half, cannot hold or call its presenter through the contract type. Make the whole contract usable from outside this package.

The contract declares two nested interfaces. View is public. Presenter has no modifier, so it is package-private, and the comment above View says so. The fragment that implements SHSPMainContract.View, SHSPNewBaseFragment, lives in the calendar.fragment package, not in the contract package. That is the class that needs to issue requests such as requestCardList or requestBankLoanAvailableAmount. Today it cannot name the presenter type it is meant to talk to. It can hold the presenter only through the concrete class, which defeats the point of a contract pair.

The fix is to declare Presenter public, so both halves have the same reach. The other option the code suggests is to move the fragment into the contract package, or to keep going through the concrete presenter class. Moving classes disturbs the package layout for no gain. Using the concrete class keeps the coupling the contract is supposed to remove. Widening access is the smallest change that makes the declared design work.

The change is compatible. Members of an interface are implicitly public, so every request method keeps its signature. That includes the boolean return of requestBankLoanAvailableAmount with its throws JSONException, and the boolean return of requestCardMyShinhanPoint. SHSPMainPresenter already declares all of its request methods public, so it probably still satisfies the interface unchanged. Code inside the package that uses Presenter today keeps working, because public access includes package access. The comment above View claims that only this package can implement or call the presenter. That would become false, so it has to be rewritten to describe the new visibility.

Example: a field declared as SHSPMainContract.Presenter inside the fragment package currently fails to compile, because Presenter is not public in SHSPMainContract and cannot be accessed from outside the package. With the change, the same declaration compiles, and calling requestCardLimit through it reaches the presenter implementation. A compile-level test should pin this down: a class outside the contract package assigns the concrete presenter to a SHSPMainContract.Presenter reference and calls a request method through it.

@@ -13,8 +13,9 @@
 public class SHSPMainContract {
 
 	/**
-	 * View is public, while Presenter has no modifier and is package-private, so only code in this
-	 * package can implement or call the presenter.
+	 * View and Presenter are both public, so a view implemented in another package (such as the
+	 * calendar fragment) can hold and call its presenter through this contract rather than through a
+	 * concrete presenter class.
 	 */
 	public interface View {
 		// 원거래 처리 Callback
@@ -43,7 +44,7 @@
 		void responseTranExchange              ( JSONArray data          ) throws Exception;
 	}
 
-	interface Presenter {
+	public interface Presenter {
 			// 원거래 처리
 			void        requestBankAccountList                 ( );
 			void        requestBankAccountListAll              ( );
